If the service guarantee dialog's layout lacks tv_title1, the dialog opens without its guarantee texts and reports nothing. A layout that lacks any of the four guarantee text views should make the first show fail with an error naming every missing view, so that users never read wrong or empty guarantees.

initText returns when findViewById finds no tv_title1. Its comment gives the reason: the views are not inflated before onCreate, so a call that comes too early has nothing to fill. However, onCreate calls initText as well, and by then the layout should be in place. A null tv_title1 at that point means that the layout is wrong, yet the same guard returns just as quietly. The ids are compile-time constants, so a layout variant that drops one of them can still build.

The guard has to stay, because showCircle and showEntity probably call initText before the first show, when missing views are normal. Throwing inside initText would break that ordinary path. onCreate is the one place where absence is certainly a mistake, so I put the check there, directly before its initText call. It covers tv_title1, tv_des1, tv_title2 and tv_des2 together. initText probably fills the other three after the guard, and a missing one probably ends in a NullPointerException that does not name the id. Collecting all missing ids first means that one failure tells the whole story.

Take a layout without tv_title1. Today the initText call in onCreate returns at the guard, no text is set, and no error appears. With the check, onCreate throws an IllegalStateException with the message "dialog_service_des lacks the text views: tv_title1". If tv_des1 and tv_des2 are both absent, the message ends in "tv_des1, tv_des2".

With a complete layout the list of missing ids is empty, and onCreate goes on to initText as before. HaggleProductDetailHeader calls showEntity() and showCircle() without arguments, and those calls still compile. What a caller would notice is that the first show with a broken layout now throws where a missing tv_title1 used to pass silently. A test should pin down that a complete layout shows normally, that a layout without tv_title1 fails with that name, and that two missing views both appear in the message.

@@ -51,6 +51,8 @@
 
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
         findViewById<RTextView>(R.id.tv_top).paint?.isFakeBoldText = true
+        // The views exist from here on, so a missing one is a mistake in the layout.
+        requireTextViews()
         // This fills the texts for the type chosen before the first show, whose own initText call
         // found no views.
         initText()
@@ -68,8 +70,21 @@
         show()
     }
 
+    /**
+     * Fails with the names of all text views that the inflated layout lacks. Without this check
+     * initText would take a missing tv_title1 for a call before onCreate and leave the texts unset.
+     */
+    private fun requireTextViews() {
+        val missing = listOf(R.id.tv_title1, R.id.tv_des1, R.id.tv_title2, R.id.tv_des2)
+            .filter { findViewById<TextView>(it) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+            "dialog_service_des lacks the text views: $names"
+        }
+    }
+
     private fun initText() {
-        // views are not inflated before onCreate
+        // views are not inflated before onCreate, which checks that the layout has them
         if (findViewById<TextView>(R.id.tv_title1) == null) {
             return
         }
